The Wi-Fi panel starts a frame animation while Wi-Fi is being enabled, but nothing ever stops it. Hiding the panel, switching to another state or removing the view from the window leaves it running. Every repeated "enabling" call loads a fresh copy and restarts it from the first frame. The panel should run the animation only while it is actually in the enabling state and on screen, and repeated enabling calls should not restart it. Callers also have to pass bare numbers today. They should be able to use readable state names and read the current state back.

Right now setState keeps the integer it is given and branches on three literals. 4 hides the panel, 1 shows the hotspot icon with a "disable hotspot" button, and 3 shows an animated icon with a disabled button. Any other value gets the plain Wi-Fi-disabled icon. The state 3 branch fetches the AnimationDrawable into a local called frame, assigns it to the icon and starts it straight away. That local is the only reference the view ever holds, so the animation cannot be stopped from anywhere else in the class.

This matters in real transitions. The connect fragment calls setState(3) when the user taps the button, then later setState(4) or setState(0). Under the present lines, setState(4) only calls setVisibility(View.INVISIBLE). The icon keeps the started drawable, and the comment even says the icon is left untouched. So an invisible panel goes on cycling frames. setState(0) does swap the drawable through setImageResource, but nothing calls stop on the old animation first. A second setState(3) while the first is still running loads a new drawable and restarts from frame zero, which shows as a visible jump. And if the fragment's view is torn down during enabling, the view never stops the animation because it has no detach hook.

I want the view to own the animation's lifecycle. I keep the running AnimationDrawable in a field. Whenever the state leaves 3, whether to hidden, hotspot or the default branch, I stop it and clear the field. In state 3 I load and assign the drawable only if the field is empty, then call start. AnimationDrawable.start does nothing when the animation is already running, so a repeated setState(3) keeps the current frame instead of snapping back to the first. The clearing goes into one small private helper, stopEnablingAnimation, so all three exit paths use exactly the same code.

Window attachment is the other half. In onDetachedFromWindow I stop the animation but keep the field, so that a view re-attached while still in state 3 resumes it in onAttachedToWindow. I stop before calling super and start after super, which follows the usual order for attach and detach work. The field is non-null only while the state is 3, because every other branch clears it. So the attach hook never revives an animation for a state that has moved on.

I thought about hooking onVisibilityChanged instead of stopping inside the hidden branch. The hidden branch is the only place this class makes itself invisible, though, and stopping there is explicit and easy to follow. A visibility hook would also fire when a parent is hidden, and it would need to know whether to resume. That is more than this view needs. I also thought about stopping in the hidden branch without clearing the field, so a later 3 would resume the same drawable. But the hidden branch does not touch the icon. Clearing the field and reloading on the next 3 gives a clean start from the first frame, which suits a fresh "enabling" phase better.

For readability I add public constants named for the four meaningful values: 0 for Wi-Fi disabled, 1 for hotspot on, 3 for enabling and 4 for hidden. The comparisons in setState use them. The numbers stay exactly the same, so the existing calls setState(3), setState(4) and setState(0) compile and behave as before. Value 2 and any other number still fall into the default branch, as documented. I do not renumber anything and I do not add a value for 2, because callers pass raw ints and may go on doing so.

I also add getState, which returns the last value passed in, or 0 before the first call, since the field starts at its default. The view already stores the state, but there is no way to read it. A caller such as the fragment could use it to decide whether it is currently in the enabling phase without tracking that separately.

Two comments now need correcting. The javadoc on setState says state 4 leaves the icon and button untouched. After the change, the hidden state also stops the animation, although the icon drawable and the button stay as they were. The comment inside the enabling branch says the animation is started right after it is assigned. Now it is assigned only on entry to that state, and start on an already running animation changes nothing. I rewrite both to match, and I name the states by their constants in the javadoc.

Some cases to think through. A setState(3) before onFinishInflate would still fail on a null icon, exactly as it does today, and the existing comment already warns about that. I leave it alone. A setState(3) before the view is attached starts the animation early. The later onAttachedToWindow calls start again, which does nothing because it is already running. setState(1) straight after 3 stops the animation before swapping the icon. The default branch does the same. The button's enabled flag and text for each state are unchanged.

Two example sequences. Take setState(3), setState(4), setState(3). Today the panel goes invisible with the animation still running, and then a second drawable is loaded and started. With the new lines, the hidden step stops the animation and clears the field, so the final 3 loads one fresh drawable and starts it. Now take setState(3) called twice in a row. Today the icon restarts at frame zero on the second call. With the new lines, the second call finds the field set and skips the reload, and start leaves the running animation alone. The button stays disabled with the "enabling" text in both versions.

A test should pin these cases down. After setState(3) followed by setState(4), the held animation must no longer be running. After setState(3) twice, the icon's drawable must be the same instance both times. Detaching the view while it is in state 3 must stop the animation, and re-attaching must start it again. getState must return whatever was last passed, including values that only fall into the default branch.

@@ -20,6 +20,17 @@
 	private TextView enableButton;
 	private OnEnableWifiListener enableWifiListener;
 	private int state;
+	// Frame animation shown while Wi-Fi is being enabled, kept so it can be stopped later.
+	private AnimationDrawable enablingAnimation;
+
+	/** Wi-Fi is off; the button offers to turn it on. Any unknown value is shown the same way. */
+	public static final int STATE_WIFI_DISABLED = 0;
+	/** A hotspot is on; the button offers to turn it off. */
+	public static final int STATE_HOTSPOT_ENABLED = 1;
+	/** Wi-Fi is being turned on; the icon animates and the button is disabled. */
+	public static final int STATE_ENABLING_WIFI = 3;
+	/** The panel is hidden. */
+	public static final int STATE_HIDDEN = 4;
 
 	public interface OnEnableWifiListener {
 		void onEnableClick();
@@ -27,6 +38,11 @@
 
 	public void setOnEnableWifiListener(OnEnableWifiListener l) {
 		enableWifiListener = l;
+	}
+
+	/** Returns the value last passed to setState, or 0 before the first call. */
+	public int getState() {
+		return state;
 	}
 
 	public WkSDKWifiDisabledView(Context context) {
@@ -61,40 +77,76 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the enabling animation if the view comes back while still in that state.
+		if (enablingAnimation != null) {
+			enablingAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not keep scheduling frames for a view that is no longer on screen.
+		if (enablingAnimation != null) {
+			enablingAnimation.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * State 4 makes the panel invisible and leaves the icon and button untouched. States 1 and 3
-	 * have their own branches. Every other value, negatives included, shows the Wi-Fi-disabled
-	 * icon with an enabled button.
+	 * STATE_HIDDEN makes the panel invisible and stops the enabling animation, but leaves the
+	 * icon and button otherwise untouched. STATE_HOTSPOT_ENABLED and STATE_ENABLING_WIFI have
+	 * their own branches. Every other value, negatives included, shows the Wi-Fi-disabled icon
+	 * with an enabled button. Leaving STATE_ENABLING_WIFI always stops its animation.
 	 */
 	public void setState(int state) {
 		this.state = state;
-		if (this.state == 4) {
+		if (this.state == STATE_HIDDEN) {
+			stopEnablingAnimation();
 			setVisibility(View.INVISIBLE);
 		}
 		else {
 			setVisibility(View.VISIBLE);
 			// hotspot is on
-			if (this.state == 1) {
+			if (this.state == STATE_HOTSPOT_ENABLED) {
+				stopEnablingAnimation();
 				icon.setImageResource(R.drawable.wksdk_connect_hotspot_enabled);
 				enableButton.setEnabled(true);
 				enableButton.setText(R.string.disable_hotspot);
 			}
 			// wifi is being enabled
-			else if (this.state == 3) {
-				// The frame animation is started right after it is assigned. The button is
-				// disabled while it runs.
-				AnimationDrawable frame = (AnimationDrawable) getResources().getDrawable(R.drawable.wksdk_enable_wifi_animation);
-				icon.setImageDrawable(frame);
-				frame.start();
+			else if (this.state == STATE_ENABLING_WIFI) {
+				// The frame animation is loaded and assigned only when entering this state, so
+				// repeated calls keep the running animation instead of restarting it from the
+				// first frame. The button is disabled while it runs.
+				if (enablingAnimation == null) {
+					enablingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.wksdk_enable_wifi_animation);
+					icon.setImageDrawable(enablingAnimation);
+				}
+				enablingAnimation.start();
 				enableButton.setEnabled(false);
 				enableButton.setText(R.string.enabling_wifi);
 			}
 
 			else {
+				stopEnablingAnimation();
 				icon.setImageResource(R.drawable.wksdk_wifi_disabled);
 				enableButton.setEnabled(true);
 				enableButton.setText(R.string.enable_wifi);
 			}
 		}
 	}
+
+	/**
+	 * Stops the enabling animation, if any, and forgets it so the next entry into
+	 * STATE_ENABLING_WIFI starts a fresh one.
+	 */
+	private void stopEnablingAnimation() {
+		if (enablingAnimation != null) {
+			enablingAnimation.stop();
+			enablingAnimation = null;
+		}
+	}
 }
